A customer in the TAS resource tree always offers five children: custom reports, trend reports, custom links, Excel export and default header/footer. A customer with no trend reports or links still gets those nodes, and they contain nothing, which clutters the tree for administrators.

We want whoever creates the reports adapter to be able to ask for report types without any entry to be left out under a customer. The two attributes always stay, and child counts and indices must agree. If entries cannot be loaded, the type stays listed. Adapters created as today must behave exactly as now.

The children of a customer are fixed in two places today. `getResourceTypeChild` switches directly on `childIndex`, with one case per child, and `getResourceTypeChildCount` answers a literal 5 for any customer that is not a type node. Neither looks at whether the customer owns any report of the type concerned. A customer without trend reports therefore still gets a trend node, and opening it can only lead to an empty list.

I don't want to drop empty types for everyone. A type node is probably also the place where permission on a whole type is granted, and an administrator may well want to do that before the first report exists. So the new behaviour has to be a choice made when the adapter is created, and it has to be off unless asked for. The reports context creates its adapter with `new ReportsAdapter()`, so a constructor without arguments must remain and must mean exactly what it means now. I declare it explicitly and have it pass false to a second constructor that takes the flag.

The real trap is the pairing of count and index. If only the count shrinks, a tree that asks for indices 0 to 3 receives the first four fixed children, including the empty one, and loses the header/footer attribute at the end. If only the lookup shrinks, the tree asks for a last index that has nothing behind it. Both methods have to take their answer from one rule, so I put that rule in a single private method, `isCustomerChildShown`, and let both the count and the index translation loop over the same five positions through it.

Keeping the switch as it stands is the least disruptive shape. Its cases already describe the five children in display order, so I treat the case numbers as fixed positions and translate the incoming index into a position first. `getCustomerChildPosition` walks positions 0 to 4, counts those that are shown, and returns the one at which the running count equals the requested index. When it finds none it returns -1, which matches no case, so the method falls through to the null it already returns for an index out of range.

Take customer 12 with two custom reports, no trend reports and one custom link. Under the present lines the count is 5, index 1 gives the trend node and index 3 gives the Excel attribute. With the option on, the count becomes 4: index 0 is custom reports, index 1 translates to position 2 and gives custom links, index 2 gives the Excel attribute and index 3 the header/footer attribute. Index 4 translates to -1 and yields null. With the option off, every position is shown, each index from 0 to 4 maps to itself, and the count is still 5.

A customer with no entries of any type is the extreme case. With the option on, the count is 2 and index 0 gives the Excel attribute directly, followed by header/footer at index 1. The attributes are not lists of reports, so emptiness has no meaning for them. The rule expresses this by returning true for every position beyond the three report types, before any loading is attempted.

A failed load needs care. `getCustomReportEntries` logs the exception and returns null, which is not the same answer as an array of length zero. Hiding a type because the database was briefly unreachable would make reports seem to vanish, so null counts as shown and only a known empty array hides the node. One consequence remains: a load that fails while counting and succeeds with no entries during the lookup makes the last index come back as null. That is a brief mismatch, and I prefer it to hiding types on an error.

There is also the customer type node, as opposed to a customer instance. The count already returns 0 for it, while `getResourceTypeChild` only checks `Customer.isCustomer` and would hand out children if asked. A type node probably has no usable customer id, so asking for its entries could go wrong. The rule therefore shows everything when `isType()` is true, and a lookup on such a node behaves as it does today whatever the flag says.

The entries come from the method that already fills `m_customerEntries`, so the check and the later listing of reports work from the same arrays. With the option on, expanding a customer loads up to three types at once instead of waiting for each node to be opened. With it off, the flag is tested first and nothing is loaded early. The comment on that map says it is not invalidated, so a type found empty stays hidden for as long as the adapter lives, even if a report is created meanwhile. Someone choosing the option should know that, and the constructor's Javadoc says so.

I considered marking an empty type as a leaf instead of leaving it out. That would remove the expand handle but keep the clutter, and it would not answer the need. I also considered letting the caller name the types to show, but emptiness differs from customer to customer, and a fixed selection for the whole adapter cannot express it.

The check needs the report type name for each of the first three positions. I keep those in a small array, "std", "trend" and "link", in the same order as the first three cases of the switch. The order is what matters, so a comment ties the array to the switch. The existing comment about indices matching a count of 5 is no longer accurate once the option exists, and I reword it along with the class description.

A test should pin the default first: count 5 and the same five children in order, with nothing loaded for them. With the option on, it should cover the mixed customer above, a customer with no entries at all, and a load that throws, where all five nodes stay. In each steady case, every index below the count should give a child and the index equal to the count should give null.

@@ -20,7 +20,8 @@
  * 
  * A customer has five resource type children: custom reports, trend reports and custom links
  * (whose instances are the custom report entries of that type), plus the Excel export and
- * default header/footer attributes.
+ * default header/footer attributes. Report types without any entry can be left out on request,
+ * see {@link #ReportsAdapter(boolean)}.
  */
 public class ReportsAdapter extends IntegrationAdapter {
 	
@@ -34,6 +35,15 @@
 	public final static String DEFAULT_HEADER_FOOTER = "DEFAULT_HEADER_FOOTER";
 	
 	/**
+	 * The number of possible children of a customer, report types and attributes together
+	 */
+	private final static int CUSTOMER_CHILD_COUNT = 5;
+	/**
+	 * The report types of the first customer children, in the order of the cases in getResourceTypeChild
+	 */
+	private final static String[] CUSTOMER_REPORT_TYPES = { "std", "trend", "link" };
+	
+	/**
 	 * The logger
 	 */
 	protected Log LOG = LogFactory.getEasyLog(getClass());
@@ -41,6 +51,26 @@
 	 * Store the entries for speed, this cache is not invalidated
 	 */
 	private HashMap m_customerEntries = new HashMap();
+	/**
+	 * Whether report types without entries are left out under a customer
+	 */
+	private final boolean m_hideEmptyReportTypes;
+	
+	/**
+	 * Create an adapter that always shows all the children of a customer
+	 */
+	public ReportsAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * Create an adapter
+	 * @param hideEmptyReportTypes true to leave out the report types a customer has no entries of.
+	 * A type found empty stays hidden for the lifetime of this adapter, as the entries are cached.
+	 */
+	public ReportsAdapter(boolean hideEmptyReportTypes) {
+		m_hideEmptyReportTypes = hideEmptyReportTypes;
+	}
 	
 	/**
 	 * Get a child at index-th index
@@ -49,10 +79,10 @@
 	 * @return some new child or null
 	 */
 	protected UIFullyQualifiedResourceId getResourceTypeChild(UIFullyQualifiedResourceId resourceId, int childIndex) {
-        // Only a customer has resource-type children. Indices 0 to 4 must match the count of 5 in
-        // getResourceTypeChildCount.
+        // Only a customer has resource-type children. The cases are the fixed positions 0 to 4 and
+        // must match CUSTOMER_CHILD_COUNT; hidden children are skipped when mapping the index.
         if (Customer.isCustomer(resourceId)) {
-            switch (childIndex) {
+            switch (getCustomerChildPosition(resourceId, childIndex)) {
             case 0:
             	return TasResourceItem.resourceType(resourceId, TasReportTypeEnum.CUSTOM_REPORTS.toString(), "user.reports.name.std");
             case 1:
@@ -136,9 +166,16 @@
 	 * @return number of children
 	 */
 	protected int getResourceTypeChildCount(UIFullyQualifiedResourceId uiId) {
-        // Only a customer instance, not a type node, has the five children.
-        if (Customer.isCustomer(uiId) && !uiId.isType())
-            return 5;   //custom reports, trend reports, custom links, excel, header/footer
+        // Only a customer instance, not a type node, has children: custom reports, trend reports,
+        // custom links, excel, header/footer, without the hidden ones.
+        if (Customer.isCustomer(uiId) && !uiId.isType()) {
+            int count = 0;
+            for (int position = 0; position < CUSTOMER_CHILD_COUNT; position++) {
+                if (isCustomerChildShown(uiId, position))
+                    count++;
+            }
+            return count;
+        }
         else
             return 0;
 	}
@@ -222,6 +259,40 @@
     }
     
     /**
+     * Is the customer child at this fixed position shown
+     * @param customer the customer resource
+     * @param position the position, from 0 to CUSTOMER_CHILD_COUNT - 1
+     * @return false only for a report type that is known to be empty and is to be hidden
+     */
+    private boolean isCustomerChildShown(UIFullyQualifiedResourceId customer, int position) {
+        // The attributes come after the report types and are always shown.
+        if (!m_hideEmptyReportTypes || customer.isType() || position >= CUSTOMER_REPORT_TYPES.length)
+            return true;
+        
+        // A failed load gives null, which does not tell that the type is empty.
+        CustomReportEntry[] ents = getCustomReportEntries(Customer.getCustomerId(customer), CUSTOMER_REPORT_TYPES[position]);
+        return ents == null || ents.length > 0;
+    }
+    
+    /**
+     * Map a child index to the fixed position of that child, skipping the hidden children
+     * @param customer the customer resource
+     * @param childIndex the index among the shown children
+     * @return the position, or -1 if the index is out of range
+     */
+    private int getCustomerChildPosition(UIFullyQualifiedResourceId customer, int childIndex) {
+        int shown = 0;
+        for (int position = 0; position < CUSTOMER_CHILD_COUNT; position++) {
+            if (isCustomerChildShown(customer, position)) {
+                if (shown == childIndex)
+                    return position;
+                shown++;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Get the entry child at the given index
      * @param customerId the customer
      * @param parent the parent resource
